The shared UI steps for the backup tests can do things no user could, so a test can pass while the screen is broken. A hidden or disabled menu item, row or button is still clicked, a dismissed dialog is still read and answered, and the backup screen opens even if the cloud item started nothing or the requested tab does not exist. Each such step should instead fail with a message saying what was out of reach. Menu items should be judged in the state they have when the menu opens. Steps a user can really perform, and `latestDialog`, should keep working as today.

These steps stand in for a user, and the comment on `openBackupActivity` says so outright, but most of them go around what the user would have to get through. `performClick` runs the click listener whatever the visibility or enabled state of the view. `onMenuItemSelected` takes any item it is handed. The dialog functions go through `latestDialog`, which returns whatever `ShadowDialog` saw last. So the steps prove that a handler works, not that anyone can get to it, and for interface tests the second half matters as much as the first.

`openBackupActivity` has the widest gap. It passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity`. That property is null when nothing was started, and `buildActivity` accepts a null intent and builds the activity anyway. If the cloud item stopped starting anything, every test that comes in this way would still get a `BackupActivity`. I want the intent to exist and to name `BackupActivity` before anything is built from it.

`nextStartedActivity` hands out intents oldest first, and a caller may pass in a `main` that has already started something else. Demanding that the very first intent be the right one could fail a test that did nothing wrong. I therefore take intents from the queue until one whose component is `BackupActivity` turns up, and fail only if there is none. With a queue holding some other intent followed by the backup one, the present code builds `BackupActivity` from the unrelated intent; the new code skips that and uses the right one. The cost is that the skipped intents are consumed, where today only one is taken.

The tab has a quieter version of the same problem. `ViewPager` clamps `currentItem` to the pages it has. Suppose the adapter has two pages and a test asks for page 5: today the pager settles on page 1 and the test goes on against the wrong tab. Reading `currentItem` back after `idleMain` and comparing it with `page` turns that into "BackupActivity has no tab 5". For page 0 or 1 the comparison holds and the activity is returned as before.

For the menu, `selectMenuItem` only runs the creation half. An activity or fragment may also show, hide or disable items in its prepare callback, which the platform calls when the menu opens. Checking visibility right after creation would be wrong in both directions: an item hidden by default and revealed during preparation would be refused, and one hidden during preparation would be let through. So `onPreparePanel` has to run before the check. This does mean the prepare callbacks now run in these tests, which is what happens on a device too. An id that no one inflates gives a null item today, which probably ends in a null pointer error inside the framework; naming the missing id is kinder.

For views I want one small private function that both `tapRow` and `clickPositive` use, so the rule is the same for each. Checking only the view's own `visibility` is not enough, because a button inside a gone container is just as unreachable, so it walks up through the parents. `isShown` looks like the obvious choice, but it also returns false for a view with no attached window, and I would rather not make these steps depend on how each activity was brought up. The check also requires `isEnabled`. I leave the return value of `performClick` alone, because a checkbox without a click listener returns false even though it toggles.

The dialog functions need a different source rather than just a check. Say a test opens one dialog, dismisses it, and the next step fails to open another. Today `dialogMessage` returns the first dialog's text, and an assertion on the same wording passes. Testing `latestDialog().isShowing` would catch that, but it would also reject the case where a short-lived dialog was opened and dismissed above one that is still up. Picking the last entry of `ShadowDialog.getShownDialogs()` that is still showing handles both: the first case fails with "No dialog is on screen", and the second finds the dialog the user is looking at.

An alert dialog created without a positive button still returns a view from `getButton`, only a gone one. Clicking it today probably just closes the dialog, so `clickPositive` looks as if it worked. Through the shared check it fails with "The positive button is hidden or disabled". `dialogMessage` gets a similar message for a dialog that carries no message view.

`latestDialog` keeps its result, including null and dismissed dialogs, since a test may well use it to assert that a dialog has closed. I give it a comment saying so. The comment at the top of the file currently warns that the dialog helpers read whatever was seen last, which will only be true of `latestDialog`, so that needs rewording.

What still has to be checked is whether any existing test leans on the looser behaviour, for instance by reading a dialog's message after it has closed. Such a test would now fail, and I think rightly. The cases worth pinning down are a dismissed dialog, a dismissed one above a live one, a button in a gone container, an item hidden during preparation, and a tab number past the end.

@@ -1,8 +1,9 @@
 /*
  * Shared UI steps for the backup tests, each ending with idleMain so that the main looper's queued
  * work has run before the caller asserts. openBackupActivity starts from a main activity and
- * captures the intent it fires. The dialog helpers read whatever ShadowDialog saw last, so they
- * must be called right after the step that opens the dialog. clearAppData wipes the database
+ * captures the intent it fires. A step fails when a user could not do it: the menu item, view or
+ * tab is missing, the item or view is hidden or disabled, or no dialog is on screen. Only
+ * latestDialog returns whatever ShadowDialog saw last, shown or not. clearAppData wipes the database
  * tables, the preferences and the note directory to imitate a fresh install.
  */
 package xyz.bribeto.note.backup
@@ -39,10 +40,17 @@
 fun openBackupActivity(page: Int, main: MainActivity = startMainActivity().get()): BackupActivity {
     main.selectMenuItem(R.id.action_cloud)
     // The intent fired by the cloud item is what starts BackupActivity, which then runs through
-    // its whole setup.
-    val backup = Robolectric.buildActivity(BackupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    backup.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+    // its whole setup. buildActivity would accept a missing intent too, so it is checked first;
+    // intents left over from earlier steps are passed over.
+    val intent = generateSequence { shadowOf(main).nextStartedActivity }
+        .firstOrNull { it.component?.className == BackupActivity::class.java.name }
+    checkNotNull(intent) { "The cloud item did not start BackupActivity" }
+    val backup = Robolectric.buildActivity(BackupActivity::class.java, intent).setup().get()
+    val pager = backup.findViewById<ViewPager>(R.id.viewPager)
+    pager.currentItem = page
     idleMain()
+    // ViewPager silently replaces a page it does not have with the nearest one it has.
+    check(pager.currentItem == page) { "BackupActivity has no tab $page" }
     return backup
 }
 
@@ -52,11 +60,24 @@
     // onCreatePanelMenu lets the activity and its fragments inflate their items into this menu, so
     // ids from any of them can be found.
     onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-    onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id))
+    // onPreparePanel then lets them show, hide or disable items, as happens when the menu opens.
+    onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
+    val item = checkNotNull(menu.findItem(id)) { "The menu has no item ${resources.getResourceEntryName(id)}" }
+    check(item.isVisible && item.isEnabled) { "The menu item ${item.title} is hidden or disabled" }
+    onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
     idleMain()
 }
 
-/** Lays out the list and taps row [position] (or the view [childId] in it). */
+/** Clicks the view, or fails if it is hidden or disabled, which performClick alone ignores. */
+private fun View.tap(what: String) {
+    // A hidden parent hides the view as well. isShown would also demand an attached window, which
+    // is not what is asked here.
+    val visible = generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    check(visible && isEnabled) { "$what is hidden or disabled" }
+    performClick()
+}
+
+/** Lays out the list and taps row [position] (or the view [childId] in it), if a user could. */
 fun RecyclerView.tapRow(position: Int, childId: Int = View.NO_ID) {
     // Rows are only bound during layout, and the adapter may fill later, so measuring and laying
     // out at a fixed 1080 by 1920 repeats until the row's holder exists.
@@ -67,16 +88,26 @@
         findViewHolderForAdapterPosition(position) != null
     }
     val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
+    val target = if (childId == View.NO_ID) row else row.findViewById<View>(childId)
+    checkNotNull(target) { "Row $position has no view ${resources.getResourceEntryName(childId)}" }
+        .tap("The view to tap in row $position")
     idleMain()
 }
 
+/** The last dialog that was opened, even if it has been dismissed since. */
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-fun dialogMessage() = latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
+/** The dialog in front of the user: the last opened of those still on screen. */
+private fun shownDialog(): Dialog =
+    checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) { "No dialog is on screen" }
+
+fun dialogMessage(): String {
+    val message = shownDialog().findViewById<TextView>(android.R.id.message)
+    return checkNotNull(message) { "The dialog has no message" }.text.toString()
+}
 
 fun clickPositive() {
-    (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap("The positive button")
     idleMain()
 }
 
